The consent hint bubble can only point downwards: its arrow is always cut into the bottom edge, near the left side. A hint placed below the view it explains therefore points away from that view, and the bubble cannot be used there. Callers should be able to put the arrow on the top edge instead, and to switch the edge after the drawable is already set as a background, because the available space is often known only after layout. The bottom arrow must remain the default, so that existing hints look exactly as they do now.

The outline is built in onBoundsChange, and the arrow's side is fixed there in two places. First, bottom is computed as bounds.bottom minus radius minus arrowHeight, while top gives up only radius. Second, the path leaves the bottom edge at left + arrowWidth, runs to a tip at bottom + arrowHeight and comes back at left + radius. Nothing in that code can be influenced by a caller, so a bubble that sits under its target has no way to point up at it.

The outline depends on the side in exactly those two respects: which edge gives up the extra arrowHeight, and which straight edge gets the detour through the tip. The four rounded corners are expressed through left, top, right and bottom, so they follow automatically once those values are right. That makes a small two-valued choice sufficient, and I add an ArrowEdge enum with TOP and BOTTOM. A boolean would also work, but a call site that sets arrowEdge to ArrowEdge.TOP explains itself, whereas a bare true does not.

An alternative is to flip the canvas vertically when the top arrow is wanted. The drawable is meant to do no geometry work in draw, and a flip would add a transform to every draw. It would also raise the question of whether the shadow, which is shifted down 2dp, is flipped along with the shape. Building the correct path once avoids both concerns, and the shadow keeps falling downwards for either arrow.

I prefer a mutable property to a constructor parameter. The dialog that uses this class assigns DotsOutfitConsentHintDrawable(context) directly to binding.hintLayout.background, so the drawable exists before anyone can know where the hint ends up. With a property, code that measures the layout later can change the side on the same instance. The constructor keeps its single context argument, so that existing assignment still compiles, and it gets the bottom arrow because arrowEdge starts as ArrowEdge.BOTTOM.

The setter has to do more than store the value. A change of side does not change the bounds, so the framework has no reason to call onBoundsChange, and the old outline would stay in path. The setter therefore calls onBoundsChange(bounds) itself and then invalidateSelf() to request a redraw. If the new value equals the current one, it returns early and does neither. Setting the side before any bounds have been assigned is harmless: with an all-zero rectangle, right is below left, the existing size check applies, and the path stays empty until real bounds arrive.

Take density 2 and bounds of 0, 0, 400, 120 as an example. The radius is 16, arrowHeight is 10 and arrowWidth is 44. The present code gives left 16, top 16, right 384 and bottom 94, with the arrow base from x 32 to x 60 on the bottom edge and the tip at (46, 104). The new code gives the same numbers when arrowEdge is BOTTOM, because bottom starts at 120 minus 16 and then loses 10.

With the same bounds and TOP, top becomes 26 and bottom becomes 104. The base still runs from x 32 to x 60, now at y 26, and the tip is at (46, 16). The body is 78 pixels high in both cases. The tip also keeps the same distance from the nearest bound, one radius of 16 pixels. That leaves enough room above it for a shadow with a 4dp blur that is moved down by 2dp.

The size check needs no separate handling, because both sides remove the same total height. At density 2, bounds 42 pixels high give top and bottom equal to 16 with the bottom arrow, and equal to 26 with the top arrow. Both cases satisfy bottom <= top. A very narrow bubble is a limit that already exists: when right - radius is less than left + arrowWidth, the straight edge doubles back over the arrow base. The top arrow inherits this limit, and I leave it alone, since it is unrelated to the choice of side.

Since the path runs clockwise, the order of the arrow points has to differ. On the top edge it goes from left + radius to the tip and then to left + arrowWidth, and on the bottom edge it goes the other way. I compute the tip's x position once as arrowTipX, so that the two arrows cannot drift apart. The existing note about the arrow's 16px, 44px and 30px positions moves next to that value. Its wording also needs correcting, because those offsets are measured from left, which already includes bounds.left and the radius.

One consequence matters to callers: with TOP the body sits 5dp lower within the bounds, so content padding tuned for the bottom arrow has to move by the same amount. A test should pin down the bottom and tip coordinates for the default, the mirrored values for TOP, and the empty path at the size limit. It should also check that switching arrowEdge after setBounds rebuilds the outline and invalidates the drawable once, and that setting the same value again does not invalidate it.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the outline path on each bounds change and only fills it on each draw, so draw does no
- * geometry work. Both colors come from appAbilityModule at construction. All sizes use system
- * display metrics, so they follow device density and not the context's configuration.
+ * Rebuilds the outline path when the bounds or the arrow edge change and only fills it on each
+ * draw, so draw does no geometry work. Both colors come from appAbilityModule at construction. All
+ * sizes use system display metrics, so they follow device density and not the context's
+ * configuration.
  */
 package com.lorvodex.dots.component.outfit.consent
 
@@ -19,9 +20,32 @@
 import com.lorvodex.dots.component.R
 
 /**
- * 功能说明：穿搭同意提示气泡 Drawable，绘制带底部箭头的圆角背景与阴影。
+ * 功能说明：穿搭同意提示气泡 Drawable，绘制带箭头的圆角背景与阴影，箭头默认在底部，也可设在顶部。
  */
 internal class DotsOutfitConsentHintDrawable(context: Context) : Drawable() {
+    /**
+     * Edge of the bubble that can carry the arrow.
+     */
+    enum class ArrowEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Edge that carries the arrow. Use TOP when the hint sits below the view it points at; the
+     * bubble body then moves down by the arrow height. A change rebuilds the outline for the
+     * current bounds and requests a redraw.
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onBoundsChange(bounds)
+            invalidateSelf()
+        }
+
     private val path = Path()
     /**
      * Shadow blur is 4dp and shifted down 2dp; the inset applied in onBoundsChange leaves room for
@@ -42,11 +66,18 @@
         val arrowWidth = dp(22f)
         val arrowHeight = dp(5f)
         val left = bounds.left + radius
-        val top = bounds.top + radius
         val right = bounds.right - radius
-        // The bottom edge also gives up arrowHeight, so the arrow tip at bottom + arrowHeight ends
-        // one radius above bounds.bottom.
-        val bottom = bounds.bottom - radius - arrowHeight
+        var top = bounds.top + radius
+        var bottom = bounds.bottom - radius
+        // The edge with the arrow also gives up arrowHeight, so the arrow tip ends one radius
+        // inside the bounds on that side.
+        when (arrowEdge) {
+            ArrowEdge.TOP -> top += arrowHeight
+            ArrowEdge.BOTTOM -> bottom -= arrowHeight
+        }
+        // On either edge the arrow base runs from left + radius to left + 22dp with its tip at
+        // left + 15dp. At density 2 that is 16px to 44px, with the tip at 30px, measured from left.
+        val arrowTipX = left + dp(15f)
         path.reset()
         // Bounds too small for the insets leave the path empty, so draw paints nothing.
         if (right <= left || bottom <= top) {
@@ -55,14 +86,20 @@
         // Straight edges start one radius inside the inset box, and each quadTo uses the corner as
         // its control point to round it.
         path.moveTo(left + radius, top)
+        // The outline runs clockwise, so a top arrow is traced left to right and a bottom arrow
+        // right to left.
+        if (arrowEdge == ArrowEdge.TOP) {
+            path.lineTo(arrowTipX, top - arrowHeight)
+            path.lineTo(left + arrowWidth, top)
+        }
         path.lineTo(right - radius, top)
         path.quadTo(right, top, right, top + radius)
         path.lineTo(right, bottom - radius)
         path.quadTo(right, bottom, right - radius, bottom)
-        // The arrow base runs from left + radius to left + 22dp with its tip at left + 15dp. At
-        // density 2 that is 16px to 44px, with the tip at 30px, before bounds.left is added.
-        path.lineTo(left + arrowWidth, bottom)
-        path.lineTo(left + dp(15f), bottom + arrowHeight)
+        if (arrowEdge == ArrowEdge.BOTTOM) {
+            path.lineTo(left + arrowWidth, bottom)
+            path.lineTo(arrowTipX, bottom + arrowHeight)
+        }
         path.lineTo(left + radius, bottom)
         path.quadTo(left, bottom, left, bottom - radius)
         path.lineTo(left, top + radius)
